The change-password dialog offers only a yes or no on whether saving is allowed, so it cannot tell the user what is wrong. It also allows a save when the new and confirm fields are both blank, and a save trigger sends the passwords on even when the two differ or a request is already running. The dialog needs to know the one reason that saving is blocked, without crying mismatch while a correct confirmation is still being typed. Save should stay off while any field is blank, including before typing, and a trigger should do nothing unless saving is allowed.

The rule for when a save may happen currently lives in one place, saveEnabledObservable, and it is thin. It combines the inverse of the working flag with newPassword.equals(confirmPassword) and gives back a Boolean. The current password never enters into it, and neither does the question of whether anything has been typed. The comment on the input subjects admits the consequence: new and confirm start equal, so save starts enabled.

The second weakness is that nothing else honours that rule. changePasswordTriggerObservable reacts to every trigger by combining the current and new inputs, taking one pair and passing it on. Its own comment says the confirm field is not part of the pair and that the match is enforced only through saveEnabledObservable. So a view that fires triggerSave from anywhere except a button bound to that flag, a keyboard action for instance, gets a request for a form the model itself considers unfit to save.

The third gap is feedback. A view that receives false cannot tell whether the texts differ or a request is running. To show a hint beside a field it would have to subscribe to the raw inputs and repeat the comparison, which puts the rule in two places. The model already holds every input, so it is the right owner of the answer.

Take current "old", new "abc" and confirm "abd", with nothing running. Under the present lines saveEnabledObservable gives false, yet triggerSave still makes the trigger stream emit the pair "old" and "abc". With the rule I have in mind the status is CONFIRM_MISMATCH, save is still false, and the trigger produces nothing.

Now take current "old" with both new and confirm blank. Today the two blanks are equal, so save is true and a trigger emits "old" with a blank new password, a request that probably comes back as an error. Afterwards the status is NEW_MISSING, save is false and the trigger is ignored. When new and confirm both become "abc", the status turns READY, save becomes true, and the trigger emits "old" and "abc" just as it does now.

I want one decision that everything reads. A small private class, Form, takes the three texts and the working flag, keeps the two passwords that the request needs, and works out a FormStatus from exactly those values. formObservable builds it with a four-way combineLatest over the subjects. The status stream, the save flag and the trigger all derive from it, so they apply the same rule.

A cheaper route is to add blank checks to the Boolean in saveEnabledObservable and filter the trigger with that flag. It would close the blank-field hole but still give the view no reason. It would also read the flag and the passwords from separate combinations, and I would rather have the pair that goes out be the very pair that was judged. Taking one Form and then filtering and mapping it gives me that.

The order of operators in the trigger matters. I put take(1) before the filter, not after it. If the filter came first, a trigger fired on a mismatched form would leave the inner stream waiting, and it would emit as soon as the user's typing made the texts agree, sending a request nobody asked for at that moment. With take(1) first, a trigger on an unready form completes empty, and the user triggers again once the form is ready.

Reporting a mismatch needs some care, because a plain inequality holds for almost the whole time someone is typing the confirmation. With new "abc" and confirm "ab", calling it a mismatch is technically true and unhelpful. I split the case with startsWith: a confirmation that is a proper prefix of the new password, a blank one included, is CONFIRM_INCOMPLETE, and anything else unequal is CONFIRM_MISMATCH. So "ab" is incomplete, while "abd" and "abcd" are mismatches. Both keep save off.

Only one status holds at a time, so the order is a choice. WORKING comes first because no field hint matters while a request runs. After that I follow the sequence current, new, confirm. This means that a mismatch stays hidden while the current password is blank, and I accept that: one hint at a time is easier to show than a set, and the mismatch surfaces as soon as the earlier gap is filled. Blank means zero length. I do not trim, since spaces can be a legitimate part of a password.

The working flag now has a stronger effect than before. Today a second trigger during a request still emits; afterwards it is dropped until setWorking(false) arrives. The sender therefore has to call setWorking(true) promptly when it receives the pair and clear the flag on failure as well as success. The save flag already depends on that clearing, so the sender probably does it, but ProfileSettingsActivity subscribes to the provided model and its handling is worth checking. A double trigger that lands before the flag is raised can still produce two pairs, and I leave that to the sender.

For existing callers the surface stays compatible. changePasswordTriggerObservable keeps its Tuple2 type, saveEnabledObservable keeps its Boolean, and actionsEnabledObservable goes on being derived from workingSubject directly. What they notice is that save starts off rather than on while the fields are blank, and that some triggers no longer emit. The new status stream is an addition, and a view that ignores it loses nothing. I do not supply hint texts, because they would need string resources; the view maps the status to whatever wording it wants.

Both derived streams keep distinctUntilChanged. On the status stream it means that typing further characters into a confirmation that is still a prefix stays silent. The save flag needs its own on top, since moving from NEW_MISSING to CONFIRM_INCOMPLETE changes the status while the flag remains false. Several comments also become untrue, namely the ones about save starting enabled, the flag's inverse driving save, and the match being enforced only through the save stream, so they have to change along with the rule.

Tests should pin the status for each case: blank current, blank new, "abc" against "ab", "abd" and "abcd", equal texts, and equal texts with the working flag set. For the trigger, I would check that a ready form emits exactly one pair, that a mismatched or working form emits none, and above all that correcting the confirmation after an ignored trigger still emits nothing until triggerSave is called again. One further check should confirm that the save flag emits only on real changes as the fields are filled in one after another.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-password dialog state as Rx subjects. The view pushes typed text in through the
- * setters and subscribes to derived streams for save enablement, toasts and dismissal. triggerSave
- * fires a trigger that changePasswordTriggerObservable turns into a single pair of current and new
- * passwords for whoever sends the request. That caller reports back through setWorking,
+ * setters and subscribes to derived streams for the form status, save enablement, toasts and
+ * dismissal. triggerSave fires a trigger that changePasswordTriggerObservable turns, if the form is
+ * ready, into a single pair of current and new passwords for whoever sends the request. That caller
+ * reports back through setWorking,
  * setSavedSuccess or setSavedFailure, which drive the working flag, the toasts and the dismissal.
  */
 package com.renlabex.families.android.viewmodel.settings;
@@ -23,7 +24,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.functions.Func4;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -34,15 +35,15 @@
 
     /**
      * Every input starts with a value, so combineLatest over these emits before any typing.
-     * Because new and confirm start equal, save starts enabled while nothing is running.
+     * Equal new and confirm texts alone do not enable save; Form weighs all three inputs.
      */
     private final BehaviorSubject<String> currentPasswordInputSubject = BehaviorSubject.create("");
     private final BehaviorSubject<String> newPasswordInputSubject = BehaviorSubject.create("");
     private final BehaviorSubject<String> confirmPasswordInputSubject = BehaviorSubject.create("");
 
     /**
-     * True while a save request is running. Both the actions flag and the save flag are derived
-     * from its inverse.
+     * True while a save request is running. The actions flag is its inverse, and the form status
+     * is WORKING for as long as it is set.
      */
     private final BehaviorSubject<Boolean> workingSubject = BehaviorSubject.create(false);
 
@@ -54,6 +55,25 @@
     private final PublishSubject<Void> dismissDialogTriggerSubject = PublishSubject.create();
     private final PublishSubject<CharSequence> toastMessageSubject = PublishSubject.create();
 
+    /**
+     * What stands between the form and a save. The earliest constant that applies wins, so the
+     * view has one hint to show at a time.
+     */
+    public enum FormStatus {
+        /** A save request is running. */
+        WORKING,
+        /** The current password is blank. */
+        CURRENT_MISSING,
+        /** The new password is blank. */
+        NEW_MISSING,
+        /** The confirmation is blank, or agrees with the new password so far but is shorter. */
+        CONFIRM_INCOMPLETE,
+        /** The confirmation departs from the new password or runs past its end. */
+        CONFIRM_MISMATCH,
+        /** Nothing is in the way, so a save trigger goes through. */
+        READY
+    }
+
     @SuppressWarnings("unused")
     public interface Provider {
         Observable<ChangePasswordSettingsViewModel> changePasswordSettingsViewModelObservable();
@@ -85,29 +105,48 @@
         return confirmPasswordInputSubject;
     }
 
+    /**
+     * Emits the status on subscription and then whenever it changes, not on every keystroke.
+     */
+    public Observable<FormStatus> formStatusObservable() {
+        return formObservable()
+                .map(new Func1<Form, FormStatus>() {
+                    @Override
+                    public FormStatus call(Form form) {
+                        return form.status;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     public Observable<Void> dismissDialogObservable() {
         return dismissDialogTriggerSubject;
     }
 
     /**
-     * Each trigger takes the latest current and new passwords, and take(1) ends that inner stream
-     * after one pair, so later typing does not re-emit. The confirm field is not part of the pair;
-     * the match is enforced only through saveEnabledObservable.
+     * Each trigger judges one reading of the form and emits its current and new passwords only if
+     * that reading is READY. take(1) comes before the filter, so a trigger on an unready form is
+     * dropped for good and later typing cannot set it off.
      */
     public Observable<Tuple2<String, String>> changePasswordTriggerObservable() {
         return changePasswordTriggerSubject
                 .flatMap(new Func1<Void, Observable<Tuple2<String, String>>>() {
                     @Override
                     public Observable<Tuple2<String, String>> call(Void aVoid) {
-                        return Observable.combineLatest(currentPasswordInputSubject,
-                                newPasswordInputSubject,
-                                new Func2<String, String, Tuple2<String, String>>() {
+                        return formObservable()
+                                .take(1)
+                                .filter(new Func1<Form, Boolean>() {
                                     @Override
-                                    public Tuple2<String, String> call(String currentPassword,
-                                                                       String newPassword) {
-                                        return Tuple.create(currentPassword, newPassword);
+                                    public Boolean call(Form form) {
+                                        return form.status == FormStatus.READY;
                                     }
-                                }).take(1);
+                                })
+                                .map(new Func1<Form, Tuple2<String, String>>() {
+                                    @Override
+                                    public Tuple2<String, String> call(Form form) {
+                                        return Tuple.create(form.currentPassword, form.newPassword);
+                                    }
+                                });
                     }
                 });
     }
@@ -121,24 +160,15 @@
     }
 
     /**
-     * Save is enabled only when no request is running and new equals confirm. For example, "abc"
-     * and "abd" give false. distinctUntilChanged drops the repeated values that each keystroke
-     * would otherwise re-emit.
+     * Save is enabled only while the form status is READY. distinctUntilChanged drops the repeated
+     * false values that come from moving between the other statuses.
      */
     public Observable<Boolean> saveEnabledObservable() {
-        return Observable.combineLatest(
-                actionsEnabledObservable(),
-                Observable.combineLatest(
-                        newPasswordInputSubject,
-                        confirmPasswordInputSubject, new Func2<String, String, Boolean>() {
-                            @Override
-                            public Boolean call(String newPassword, String confirmPassword) {
-                                return newPassword.equals(confirmPassword);
-                            }
-                        }), new Func2<Boolean, Boolean, Boolean>() {
+        return formStatusObservable()
+                .map(new Func1<FormStatus, Boolean>() {
                     @Override
-                    public Boolean call(Boolean actionsEnabled, Boolean passwordMatches) {
-                        return actionsEnabled && passwordMatches;
+                    public Boolean call(FormStatus status) {
+                        return status == FormStatus.READY;
                     }
                 })
                 .distinctUntilChanged();
@@ -171,6 +201,7 @@
 
     @SuppressWarnings("unused")
     public void setWorking(boolean working) {
+        // Save triggers are dropped from the moment this is true until it is false again.
         workingSubject.onNext(working);
     }
 
@@ -204,6 +235,9 @@
                 .getResources().getString(R.string.change_password_error_general));
     }
 
+    /**
+     * Asks for a save. Nothing is sent on unless the form status is READY at this moment.
+     */
     public void triggerSave() {
         // null is the only value a Void subject can emit; it serves purely as the signal.
         changePasswordTriggerSubject.onNext(null);
@@ -221,4 +255,55 @@
     public void save(Bundle state) {
         // no-op
     }
+
+    private Observable<Form> formObservable() {
+        return Observable.combineLatest(
+                currentPasswordInputSubject,
+                newPasswordInputSubject,
+                confirmPasswordInputSubject,
+                workingSubject, new Func4<String, String, String, Boolean, Form>() {
+                    @Override
+                    public Form call(String currentPassword, String newPassword,
+                                     String confirmPassword, Boolean working) {
+                        return new Form(currentPassword, newPassword, confirmPassword, working);
+                    }
+                });
+    }
+
+    /**
+     * One reading of every input, with the status that follows from exactly those values.
+     */
+    private static final class Form {
+
+        private final String currentPassword;
+        private final String newPassword;
+        private final FormStatus status;
+
+        private Form(String currentPassword, String newPassword, String confirmPassword,
+                     boolean working) {
+            this.currentPassword = currentPassword;
+            this.newPassword = newPassword;
+            this.status = working
+                    ? FormStatus.WORKING
+                    : statusOf(currentPassword, newPassword, confirmPassword);
+        }
+
+        private static FormStatus statusOf(String currentPassword, String newPassword,
+                                           String confirmPassword) {
+            // Blank means zero length; spaces count, since they can be part of a password.
+            if (currentPassword.isEmpty()) {
+                return FormStatus.CURRENT_MISSING;
+            }
+            if (newPassword.isEmpty()) {
+                return FormStatus.NEW_MISSING;
+            }
+            if (newPassword.equals(confirmPassword)) {
+                return FormStatus.READY;
+            }
+            // A prefix, blank included, is a confirmation still being typed.
+            return newPassword.startsWith(confirmPassword)
+                    ? FormStatus.CONFIRM_INCOMPLETE
+                    : FormStatus.CONFIRM_MISMATCH;
+        }
+    }
 }
